ApiBean.getServiceApi() always gives up after three failed requests, and a caller cannot ask for fewer or more. The failure count is also shared by all calls, so overlapping fetches eat into each other's retries. Let a caller pass the maximum number of requests to getServiceApi, and have each call count only its own. Calling it without arguments should still mean at most three.

The no-argument getServiceApi fetches the map, saves it through ApiShared and, on error, raises ERROR_COUNT and calls itself again while that count is below MAX_ERROR, which is 3. Both values are private static fields, so a caller has no say in the limit. LaunchViewModel calls this method during launch; a screen that wants a single quick attempt, or a background refresh that can afford more, has nothing to ask for. The count is static as well, so it belongs to the class and not to one fetch.

Simply accepting a limit while keeping the static count would make the sharing worse, because two calls with different limits would compare one number against two bounds. The sharing already gives odd results with the fixed limit. Suppose fetches A and B overlap and every request fails, in the order A, B, A. The count goes 1, 2, 3, so A stops after two requests and resets the count to 0. B's second request then starts again from 1, and B ends up making four requests. A success in one fetch also clears the failures of the other.

I therefore carry the allowance in the argument. An overload taking maxRequests sends one request, and its onError calls the same overload with maxRequests - 1 only while maxRequests is above 1. The no-argument form delegates with MAX_ERROR. With 3, failures lead to calls holding 2 and then 1, and the third failure stops: three requests, as a lone call makes today. In the A and B example each now makes exactly three. ERROR_COUNT has no purpose left and goes away, together with its reset on success. An AtomicInteger or a counter field in the observer would also work, but each retry builds a new observer, so the number has to be passed along anyway.

A limit of 1 means one request and no retry. For 0 or a negative number I still send one request and then stop, and I state that in the method comment; throwing would be harsh for a fetch that otherwise swallows its errors. Retries stay immediate, since spacing them out is a separate question. The int parameter cannot be confused with the overload that takes an observer. The class comment about static counting and the comment above onError that promises three requests both become false, so they change too. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version if none is declared, so I would confirm that no ApiBean is kept on disk through Java serialization.

A test with a SystemApi stub that always fails should pin down three requests for the no-argument call, one for limits 1 and 0, and five for 5. Another should overlap two failing fetches and expect three requests from each. A stub that fails once and then succeeds should show two requests and one save.

@@ -1,9 +1,9 @@
 /*
  * Holds one API entry, a name and a URI, as a Parcelable and Serializable bean, and offers static
- * requests built with RetroFactory and run through RxHelper. The no-argument getServiceApi fetches
- * a map of these entries from SystemApi, stores it with ApiShared and retries on failure. The
- * other statics hand the request stream to a caller's observer. The retry count lives in static
- * fields, so every call of the no-argument getServiceApi shares it.
+ * requests built with RetroFactory and run through RxHelper. getServiceApi without an observer
+ * fetches a map of these entries from SystemApi, stores it with ApiShared and retries on failure,
+ * up to a limit the caller may pass. Each such call counts only its own requests. The other
+ * statics hand the request stream to a caller's observer.
  */
 package com.frame.core.model.user;
 
@@ -25,7 +25,6 @@
 
 public class ApiBean implements Parcelable, Serializable {
     private static int MAX_ERROR = 3;
-    private static int ERROR_COUNT = 0;
 
     private String name;
     private String uri;
@@ -78,29 +77,35 @@
         }
     };
 
+    /**
+     * Fetches the entries and stores them, making at most MAX_ERROR requests.
+     */
     public static void getServiceApi() {
+        getServiceApi(MAX_ERROR);
+    }
+
+    /**
+     * Fetches the entries and stores them, repeating a failed request until maxRequests requests
+     * have been made in all. One request is always made, even if maxRequests is below 1.
+     */
+    public static void getServiceApi(final int maxRequests) {
         RxHelper.ioSubscribe(RetroFactory.custom(SystemApi.class)
                 .getServiceApi(), new ResponseFlowable<Map<String, ApiBean>>((Dialog) null) {
 
             @Override
             public void onSuccess(Map<String, ApiBean> data) {
                 ApiShared.instance().saveApis(data);
-                ERROR_COUNT = 0;
             }
 
             /**
-             * 失败后重试，最多请求3次
+             * 失败后重试，最多请求maxRequests次
              */
             @Override
             public void onError(ResponseThrowable throwable) {
-                // With MAX_ERROR at 3, the first two errors raise the count to 1 and 2, both below
-                // 3, so the method calls itself again. The third error reaches 3, resets the count
-                // and stops, for three requests in all.
-                ERROR_COUNT++;
-                if (ERROR_COUNT < MAX_ERROR) {
-                    getServiceApi();
-                } else {
-                    ERROR_COUNT = 0;
+                // The failed request used up one of maxRequests, so the retry gets one less. At 1
+                // nothing is left and the fetch stops.
+                if (maxRequests > 1) {
+                    getServiceApi(maxRequests - 1);
                 }
             }
         });
